The tests for the performance monitor and the network state manager take each helper through a single life: one start and stop, one initialize. A live stream does more than that. It pauses and resumes, connections drop more than once, and screens come back and register again. A monitor that stays silent or reports twice as often after a restart would pass today, as would a network manager that cannot start again after release. Please cover repeated use of both helpers, keep every existing check, and confirm that a listener removing itself during a loss hears only that one.

The monitor test starts monitoring once, counts at least three updates over three looper seconds, measures a frame rate, stops, and checks that the count stands still. The network test initializes the manager once and ends by comparing one list of events. Both are sound as far as they go, but each sees its helper only in its first life, while the state these helpers keep matters most in the second.

For the monitor, two faults would slip through. One is that stopping leaves something switched off, so a second start reports nothing. The other is that a report scheduled by the first run survives the stop and carries on beside the second run's own. The present test never starts the monitor again, so it has no line that could fail for either.

For the network manager, the singleton is the reason to care. The setup calls getInstance and initialize, and release is meant to undo that. If release kept its callback registered, a later initialize would probably add another, and listeners could hear an event twice. Nothing today initializes the manager again inside one test and looks at what is registered.

There is also a small gap in the existing network test. The listener that removes itself on a loss is there to show that removal during dispatch does no harm to the other listener, but nobody checks the self-removing one. If its removal were silently ignored, the expected list for the other listener would come out the same. Counting its losses closes that: the sequence ends with another loss, and the count must still be one.

I want new tests next to the old ones rather than a longer version of them. The old monitor test already mixes start, frame rate, stop and CPU readings, and a restart in the middle would make a failure hard to place. A separate test named for the restart says at once which life of the helper went wrong.

That means the listeners and the network setup are needed in more than one test. The monitor listener is an anonymous object writing to two local variables, and the network one writes to a local list. I turn them into two small private classes, UpdateCounter and NetworkRecorder, that carry their own results. The CPU percentage check goes into UpdateCounter as it stands, so every update in both monitor tests is still checked against 0..100.

The network preparation becomes managerWithNetworkUp: grant the permission, give the active network its internet and validated capabilities, then initialize. The order is the one the test uses now, which matters because the manager is supposed to begin with the network up. The existing test keeps its names cm, validated, manager and listener, so the rest of its sequence reads as before, and its final list stays "lost", "available", "available".

The restart test lets the monitor run for three looper seconds, stops it and starts it again at once. Starting immediately is deliberate: waiting out a few seconds first would give a leftover report the chance to run out unnoticed. The listener is set only once, before the first start, so the test also says that a stop does not lose it. I believe that is how the monitor behaves, but it still has to be checked when the tests run.

The bound on the second run needs some thought. A lower limit of three, as in the first test, catches silence but not doubling. Strict equality with the first run would catch both, yet it would also fail if an update fell just on one side of the boundary. I allow 3 up to first + 1. If the first run gives 3 updates, the second may give 3 or 4, while two sets of reports would give about 6 and fail. If the first gives 4, the limit is 5 and a leftover series adding three more makes 7. The present test accepts any count from three upward, and only for the first run.

After the restart I repeat the frame rate measurement: 24 frames, a real second of sleep, one more looper second, and an estimate between 15 and 24. This costs another second of wall time. I accept it, because a restart that reports updates but no longer measures frames would otherwise look healthy. The test then stops the monitor and checks that the count holds, which shows that the second stop works as well as the first.

The first of the new network tests uses one network that drops and returns twice. The listener must hold "lost", "available", "lost", "available". A manager that forgot to reset its idea of the current network after the first return would stop at two entries. The same validated capability update that opens the existing sequence comes first here too, so both tests start the callbacks from the same point.

The test then removes the listener, plays a full loss and return, and checks that its list is still those four entries. Added back while the network is up, it must hear the next loss and end with a fifth entry, "lost". Had the manager replayed the missed round, or refused a listener it had seen before, the list would show it. I add it back while the network is up on purpose: the setup already adds listeners in that state without an immediate event, whereas what happens on adding during an outage is a separate question I do not want to settle here.

The other network test releases the manager and expects ConnectivityManager to hold no callbacks. It then initializes again through getInstance, which avoids assuming whether release keeps the same instance. There must be exactly one callback, and a loss and return through it must give a fresh listener "lost" then "available". What release does with listeners that were never removed is not something I pin down, since nothing in these tests states a rule for it.

No imports have to change, because everything the new tests call is already used here. The header comment does need mending, as it says there is one test per helper, and that stops being true for these two. Should any new test fail on its first run, the expectation is plain enough that I would look at the helper first and not loosen the bound.

@@ -1,5 +1,6 @@
 /*
- * Tests small SDK helpers under Robolectric, one per test: the picture-in-picture controller, the
+ * Tests small SDK helpers under Robolectric, most in one test each, with more tests for using the
+ * monitor and the network manager again: the picture-in-picture controller, the
  * performance monitor and CPU readings, NetworkStateManager's listener dispatch, the capture
  * format comparators, and UdpSocket over loopback. The only shared state is the
  * NetworkStateManager singleton, which tearDown releases after each test. Time checks advance the
@@ -68,6 +69,48 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val connectivity
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Counts the updates and keeps the last frame rate, so one run can be compared with the next.
+     */
+    private class UpdateCounter : PerformanceMonitor.PerformanceListener {
+        var updates = 0
+        var fps = -1
+        override fun onPerformanceUpdate(cpuUsage: Float, memoryUsageMB: Long, fpsEstimate: Int) {
+            // Every update must give a CPU percentage in 0..100.
+            assertTrue(cpuUsage in 0f..100f)
+            updates++
+            fps = fpsEstimate
+        }
+    }
+
+    /**
+     * Keeps what the manager reports, in the order it came.
+     */
+    private class NetworkRecorder : NetworkStateManager.NetworkStateListener {
+        val events = mutableListOf<String>()
+        override fun onNetworkAvailable() { events += "available" }
+        override fun onNetworkLost() { events += "lost" }
+    }
+
+    private fun validatedCapabilities(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Initializes the manager while the active network has internet and validated capabilities, so
+     * it starts with the network up.
+     */
+    private fun managerWithNetworkUp(): NetworkStateManager {
+        // The permission lets the manager read network state.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validatedCapabilities())
+        return NetworkStateManager.getInstance().also { it.initialize(app) }
+    }
+
     /**
      * The manager is a process-wide singleton, so it is released after every test.
      */
@@ -100,21 +143,13 @@
 
     @Test
     fun performanceMonitorReportsWhileStartedOnly() {
-        var updates = 0
-        var fps = -1
+        val counter = UpdateCounter()
         val monitor = PerformanceMonitor(app)
-        monitor.setListener(object : PerformanceMonitor.PerformanceListener {
-            override fun onPerformanceUpdate(cpuUsage: Float, memoryUsageMB: Long, fpsEstimate: Int) {
-                // Every update must give a CPU percentage in 0..100.
-                assertTrue(cpuUsage in 0f..100f)
-                updates++
-                fps = fpsEstimate
-            }
-        })
+        monitor.setListener(counter)
         monitor.startMonitoring()
         // Three seconds of looper time must give at least three updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue("updates while started: $updates", updates >= 3)
+        assertTrue("updates while started: ${counter.updates}", counter.updates >= 3)
         // 24 frames rendered over about a second of real time.
         repeat(24) { monitor.onFrameRendered() }
         // A real sleep lets about a second of wall time pass for the 24 frames; one more looper
@@ -122,13 +157,13 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // For 24 frames in about a second, the estimate must fall between 15 and 24.
-        assertTrue("fps: $fps", fps in 15..24)
+        assertTrue("fps: ${counter.fps}", counter.fps in 15..24)
 
         monitor.stopMonitoring()
         // After stopping, three more looper seconds must add no update.
-        val stopped = updates
+        val stopped = counter.updates
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(stopped, updates)
+        assertEquals(stopped, counter.updates)
 
         // CpuUsage readings are checked on their own: percentages in 0..100 and at least one core.
         val usage = CpuUsage.get(0)
@@ -137,30 +172,50 @@
     }
 
     @Test
+    fun performanceMonitorReportsAgainAfterARestart() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val counter = UpdateCounter()
+        val monitor = PerformanceMonitor(app)
+        monitor.setListener(counter)
+        monitor.startMonitoring()
+        looper.idleFor(Duration.ofSeconds(3))
+        monitor.stopMonitoring()
+        val first = counter.updates
+
+        // Started again at once, so a report left over from the first run would still be due.
+        monitor.startMonitoring()
+        looper.idleFor(Duration.ofSeconds(3))
+        val second = counter.updates - first
+        // As many updates as the first run, give or take one; two sets of reports would exceed that.
+        assertTrue("updates: $first, then $second", second in 3..first + 1)
+        // The frame rate is measured in the second run too, again over a second of real time.
+        repeat(24) { monitor.onFrameRendered() }
+        Thread.sleep(1000)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue("fps after restart: ${counter.fps}", counter.fps in 15..24)
+
+        monitor.stopMonitoring()
+        val stopped = counter.updates
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(stopped, counter.updates)
+    }
+
+    @Test
     fun networkListenersHearAvailableAndLost() {
-        // The permission lets the manager read network state.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val validated = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        // The active network gets internet and validated capabilities, so the manager starts with
-        // the network up.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, validated)
-        val manager = NetworkStateManager.getInstance()
-        manager.initialize(app)
-        val events = mutableListOf<String>()
-        val listener = object : NetworkStateManager.NetworkStateListener {
-            override fun onNetworkAvailable() { events += "available" }
-            override fun onNetworkLost() { events += "lost" }
-        }
+        val cm = connectivity
+        val validated = validatedCapabilities()
+        val manager = managerWithNetworkUp()
+        val listener = NetworkRecorder()
+        var selfRemovingLosses = 0
         // One that removes itself on the first loss, ahead of the other.
         manager.addNetworkStateListener(object : NetworkStateManager.NetworkStateListener {
             override fun onNetworkAvailable() {}
             // Removes itself while the loss is being dispatched; the other listener must still get
             // "lost".
-            override fun onNetworkLost() { manager.removeNetworkStateListener(this) }
+            override fun onNetworkLost() {
+                selfRemovingLosses++
+                manager.removeNetworkStateListener(this)
+            }
         })
         manager.addNetworkStateListener(listener)
         // The manager registered exactly one callback with ConnectivityManager.
@@ -182,7 +237,54 @@
         manager.removeNetworkStateListener(listener)
         callback.onLost(next)
 
-        assertEquals(listOf("lost", "available", "available"), events)
+        assertEquals(listOf("lost", "available", "available"), listener.events)
+        // The listener that removed itself heard the first loss and not the last one.
+        assertEquals(1, selfRemovingLosses)
+    }
+
+    @Test
+    fun networkListenersHearEveryLossAndCanBeAddedBack() {
+        val manager = managerWithNetworkUp()
+        val listener = NetworkRecorder()
+        manager.addNetworkStateListener(listener)
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(7)
+        callback.onCapabilitiesChanged(network, validatedCapabilities())
+
+        // A connection that drops twice and returns each time.
+        repeat(2) {
+            callback.onLost(network)
+            callback.onAvailable(network)
+        }
+        val heard = listOf("lost", "available", "lost", "available")
+        assertEquals(heard, listener.events)
+
+        // Removed, the listener misses a whole round.
+        manager.removeNetworkStateListener(listener)
+        callback.onLost(network)
+        callback.onAvailable(network)
+        assertEquals(heard, listener.events)
+        // Added back, it hears the next loss and nothing of the round it missed.
+        manager.addNetworkStateListener(listener)
+        callback.onLost(network)
+        assertEquals(heard + "lost", listener.events)
+    }
+
+    @Test
+    fun networkManagerStartsAgainAfterRelease() {
+        managerWithNetworkUp().release()
+        // Release leaves nothing registered with ConnectivityManager.
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+
+        val listener = NetworkRecorder()
+        managerWithNetworkUp().addNetworkStateListener(listener)
+        // One callback again, and it reaches the new listener.
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(7)
+        callback.onCapabilitiesChanged(network, validatedCapabilities())
+        callback.onLost(network)
+        callback.onAvailable(network)
+        assertEquals(listOf("lost", "available"), listener.events)
     }
 
     @Test
